DesCipher can only hand back ciphertext as Base64 with line breaks in it, including one at the end. That text is awkward where a value has to stay on one line or avoid characters such as "+", "/" and "=", for example in a query parameter, a file name or a line-based file. Please let callers also encrypt to plain lowercase hexadecimal text on a single line, and decrypt such text again, in either letter case. Malformed hexadecimal input should be refused with IllegalArgumentException. The existing Base64 methods must keep producing and accepting exactly what they do today.

The class offers one text form for ciphertext. encrypt finishes with Base64.encodeToString(encrypted, Base64.DEFAULT), and decrypt goes the other way. The cipher work itself happens on byte arrays, in desEncrypt and desDecrypt, so the text form is only a layer on the outside. That is the useful fact here: a second form needs nothing new from the cipher, only another way of turning bytes into characters and back.

The awkwardness comes from the DEFAULT flag and from the Base64 alphabet. DEFAULT breaks long output into lines and ends it with a newline, and the alphabet contains "+", "/" and "=". A caller who wants to place the result in a query parameter, a file name or a file with one record per line has to strip and escape it first, then undo that before decrypting. Each caller would do this in its own way, which is easy to get subtly wrong.

One answer would be to switch the flag to NO_WRAP or URL_SAFE. I rule that out for the existing method, because its output may already be stored or compared somewhere, and dropping the newline changes the text. Offering a flag parameter would put an Android constant into the signature and oblige callers to pass the matching value on both sides. Hexadecimal has a single obvious alphabet, and the class already holds it in hexDigits, so it fits this file better.

So I want two more public methods, encryptHex and decryptHex, next to their Base64 counterparts. They take the same two strings and declare the same checked exceptions, so a caller can move from one pair to the other without reworking its catch clauses. Both call the existing desEncrypt and desDecrypt. That keeps the key handling and the cipher set-up in one place for each direction, and the ciphertext bytes go through the same code whichever text form is chosen.

Take a value whose ciphertext is 16 bytes long. Today encrypt gives 24 Base64 characters followed by a newline, 25 in all. encryptHex gives 32 characters and nothing after them. With 64 bytes of ciphertext the Base64 text has 88 characters spread over two lines plus two newlines, while the hexadecimal text has 128 characters on one line. Hexadecimal is longer, and that is the price of the simpler alphabet; callers who care about size still have encrypt.

Turning bytes into digits needs some care with signs, since Java bytes are signed. The byte 0xa0 is -96, and shifting it right by four gives -6, which is no index into an array. Masking with 0xf after the shift gives 10, and hexDigits[10] is 'a'. The low half is masked the same way and gives 0. The two bytes 0x0f and 0xa0 therefore become "0fa0", with the leading zero kept, so every byte always takes exactly two characters.

Reading goes through Character.digit with radix 16, which accepts "0fa0" and "0FA0" alike and returns -1 for a character that is no digit. Accepting both cases is worth it because hexadecimal text is often upper-cased on its way through other tools. Character.digit also recognises some digits outside ASCII, such as full-width ones. I see no harm in that: they have one clear value, and encryptHex only ever writes the characters in hexDigits.

Malformed text has to fail clearly and not turn into wrong bytes. "0fa" has an odd length, so the last digit has no partner, and it is refused before anything is decoded. "0g" has the right length but a bad digit, and the message gives the position of the pair, here 0. Both throw IllegalArgumentException, an unchecked type that leaves the list of declared exceptions alone. Whitespace is refused too, as the written form never contains any, so a caller that reads a line from a file has to pass it without its newline.

Mixing up the two forms deserves a thought. Base64 text given to decryptHex always fails, because the newline that encrypt leaves at the end is no hexadecimal digit, or makes the length odd first. The reverse is less tidy: hexadecimal digits all belong to the Base64 alphabet, so decrypt would decode them to unrelated bytes. That most likely ends in BadPaddingException or IllegalBlockSizeException from doFinal. I don't try to detect the form; the documentation of each method says which text it expects.

decryptHex returns null for a null value, while encryptHex simply lets a null value fail at getBytes. I believe the Base64 pair behaves the same way, and that should be checked, since the two pairs ought to differ only in their text form. For the final string I name "utf-8" explicitly in decryptHex, whereas decrypt relies on the platform default through new String(decrypted). On Android the two agree, and naming the charset matches the bytes that encryptHex starts from. I leave decrypt as it is.

Some comments need to follow. The header speaks of two directions, and with four public methods it should mention the hexadecimal pair and say that every method builds its own key and Cipher. The one-line descriptions of decrypt and encrypt say only "a value", which becomes ambiguous once there are two forms, so they should name Base64 and, for encrypt, the line breaks. The remark above doFinal about text not produced by encrypt needs encryptHex beside it, or it would suggest that hexadecimal ciphertext is invalid.

A test should pin the round trip through encryptHex and decryptHex for an ASCII value, a value with non-ASCII characters and an empty one, and check that the text matches only lowercase digits with no newline. It should decode the Base64 text from encrypt and compare those bytes with the hexadecimal form for the same value and key, which shows that both describe one ciphertext. Upper-cased input should decrypt to the same value, and "0fa" and "0g" should each throw IllegalArgumentException. Since Base64 here comes from android.util, these tests probably have to run on a device or with a stand-in Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES under a key taken from a string. encrypt turns the UTF-8
  * bytes of the value into Base64 text; decrypt reverses this by Base64-decoding and then
- * decrypting. Both directions build a fresh key and Cipher on every call and share no state.
+ * decrypting. encryptHex and decryptHex do the same with hexadecimal text in place of Base64.
+ * Every method builds a fresh key and Cipher on every call and shares no state.
  * Cipher.getInstance("DES") uses the provider's default mode and padding, so output from encrypt
  * round-trips through decrypt when both run under the same provider defaults.
  */
@@ -28,7 +29,7 @@
  */
 public abstract class DesCipher {
     /**
-     * Decrypts a value with the given key.
+     * Decrypts Base64 text produced by {@link #encrypt} with the given key.
      */
     public static String decrypt(
             String value,
@@ -51,6 +52,25 @@
         return new String(decrypted);
     }
 
+    /**
+     * Decrypts hexadecimal text produced by {@link #encryptHex} with the given key. Digits may be
+     * in either case; malformed text throws IllegalArgumentException.
+     */
+    public static String decryptHex(
+            String value,
+            String key
+    ) throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (value == null)
+            return null;
+        return new String(desDecrypt(fromHex(value), key.getBytes("utf-8")), "utf-8");
+    }
+
     private static byte[] desDecrypt(byte[] encryptedData, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
@@ -63,12 +83,14 @@
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
         // Throws BadPaddingException or IllegalBlockSizeException when the input is not valid
-        // ciphertext for this key, such as text not produced by encrypt with the same key.
+        // ciphertext for this key, such as text not produced by encrypt or encryptHex with the
+        // same key.
         return cipher.doFinal(encryptedData);
     }
 
     /**
-     * Encrypts a value with the given key.
+     * Encrypts a value with the given key and returns Base64 text, which contains line breaks.
+     * Use {@link #encryptHex} for text that has to stay on one line.
      */
     public static String encrypt(
             String value,
@@ -88,6 +110,22 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts a value with the given key and returns lowercase hexadecimal text on one line.
+     */
+    public static String encryptHex(
+            String value,
+            String key
+    ) throws UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return toHex(desEncrypt(value.getBytes("utf-8"), key.getBytes("utf-8")));
+    }
+
     private static byte[] desEncrypt(byte[] clearText, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
@@ -103,4 +141,27 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            text.append(hexDigits[(b >> 4) & 0xf]);
+            text.append(hexDigits[b & 0xf]);
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits");
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("bad hex digit in the pair at " + 2 * i);
+            data[i] = (byte) (high << 4 | low);
+        }
+        return data;
+    }
 }
